On the face order confirmation screen, every tap on the confirm button for a matched number sends the order operation again, even while an earlier one is still waiting for its outcome. An impatient courier can therefore submit the same pickup several times. One tap should send one operation, and the button should look and be unavailable until the outcome is known. The courier must be able to try again after a failure, after being judged too far from the supplier, after being sent to the order detail, or when no answer comes within fifteen seconds. Success still closes the screen.

The confirm button goes straight from a tap to the network side. In clickConfirm, case 1 calls presenter.operateOrder with the order's process info, ids and the remaining arguments, and nothing before that call asks whether an operation is already on its way. Nothing after it changes the button either. The screen only learns the outcome later, through onHandleOrderOperationEvent, so between the tap and the event the button is exactly as live as it was before.

Take a matched order with id 42 and a slow connection. The courier taps at zero seconds, sees no change on the button, and taps again at one second and at two. With the present lines that is three operateOrder calls for order 42. The first may well succeed, and the later ones then act on an order that has already moved on, which probably gives a confusing failure. DeliveryPresenter may put up some progress view of its own, and that still has to be checked, but this screen should not depend on it for correctness.

What I want is a small piece of state owned by the screen: a fetch has been sent and its outcome is unknown. A boolean, fetchPending, holds it, and one private method, setFetchPending, changes it together with the button, so the flag and what the courier sees cannot drift apart. With the same three taps, the first sets the flag and calls operateOrder, and the other two find the button disabled or the flag set and send nothing. That leaves one call instead of three.

I keep the flag as well as disabling tvConfirm. Disabling stops new touches, but a click that is already queued on the main thread when the first one runs can still arrive, because the platform does not check the enabled state again when it performs a queued click. The early return in case 1 covers that narrow gap. The button is also dimmed to half opacity, since I can't assume the layout's text colour reacts to the disabled state, and a button that ignores taps without looking different would invite more tapping.

The order of the two calls in case 1 matters. The flag has to be set before operateOrder, not after it. The presenter may decide on the spot that the courier is too far away and call showNotNearSupplierDialog before operateOrder returns, and an event posted from the main thread to a MAIN subscriber is delivered immediately. If I set the flag afterwards, such an immediate answer would release the button first and the late assignment would lock it again with nothing but the fifteen-second timeout left to unlock it.

The harder half is letting go. The event handler acts only when event.isSuccess() is true, so a failure is silently ignored today. That is harmless while the button is always live, but it would become a trap once the button is disabled. A failed event therefore now releases the button. On success the screen closes as before, and I deliberately leave the button locked, because a tap during the closing animation would otherwise send a second operation for an order that has just been handled.

Two other answers reach the screen through OrderOperationView. showNotNearSupplierDialog has an empty body, so the courier gets no operation and, at this level, no message. I don't take on the missing dialog here, since its wording and follow-up action are a separate decision, but the method has to release the button so the courier can walk closer and tap again. openOrderDetail hands over to another screen, and if the courier comes back from there, the button should work, so it releases too. A success event that follows openOrderDetail still closes the screen, because the handler does not look at the flag.

I considered making the handler close only when fetchPending is true, which would also stop an unrelated successful operation from closing this screen. I leave that alone. It changes when the screen goes away, it would clash with the release in openOrderDetail, and the right test would be the order's identity, which depends on what OrderOperationEvent carries. The mirror case is that a failure event for some other order can release the button early. The worst result of that is the behaviour the screen has now, so I accept it.

There may also be paths where the presenter gives up without telling anyone, for example when a check inside it is cancelled. I can't establish that from this screen, and a permanently dead button would be worse than the double send. So setFetchPending also starts a timer on tvConfirm that releases the button after fifteen seconds, and any earlier answer cancels it. Suppose a tap at zero seconds gets no answer: the button returns at fifteen seconds. If the answer is merely slower than that, a second send is possible again, but only after a deliberate wait. A plain time-based debounce without the callbacks would be simpler, yet it would make the courier wait after a quick failure.

The timer holds a reference to the activity through its Runnable, so it must not outlive the screen. I add an onDestroy that removes the callback before calling the superclass. It is declared public, in line with the onCreate here, which also compiles whatever visibility the base class uses.

I don't save the flag across recreation. After process death the request it describes is gone, and restoring it would only lock the button until the timer runs out. The cost is that a rotation in the middle of a request gives a live button again, which is no worse than now. Type 2 never sets the flag, so its tap still just closes the screen. The scanner screens that start this one through getStartIntent are unaffected, because the intent and its keys are untouched.

Tests should pin the count of operateOrder calls: two quick taps give one call, and a tap after a failed event gives a second. They should also check that showNotNearSupplierDialog and openOrderDetail each re-enable the button, including when the presenter calls back before operateOrder returns. Advancing the main looper by fifteen seconds with no answer should enable it again, and a successful event should finish the activity while the button stays disabled.

@@ -54,6 +54,22 @@
     public IDialogUtil dialogUtil;
 
     /**
+     * How long the confirm button waits for an outcome before it becomes usable again.
+     */
+    private static final long FETCH_REPLY_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment the order operation is sent until its outcome is known.
+     */
+    private boolean fetchPending;
+    private final Runnable fetchReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setFetchPending(false);
+        }
+    };
+
+    /**
      * Turns the success flag into the int source type, so success=true gives 1 and false gives 2;
      * onCreate reads the same three keys back.
      */
@@ -92,6 +108,13 @@
         updateStatusView(sourceType);
     }
 
+    @Override
+    public void onDestroy() {
+        // The timeout refers to this activity, so it must not outlive the screen.
+        tvConfirm.removeCallbacks(fetchReplyTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Only type 1 changes the icon, status text, number colour and button label; any other type
      * keeps the layout's views as they are. Every type gets the face order number text.
@@ -109,13 +132,33 @@
         tvFaceOrderNum.setText(faceOrderNum);
     }
 
+    /**
+     * Keeps the flag and the confirm button in step: while an operation is pending the button is
+     * dimmed and disabled. The timeout releases it if no outcome ever arrives.
+     */
+    private void setFetchPending(boolean pending) {
+        fetchPending = pending;
+        tvConfirm.setEnabled(!pending);
+        tvConfirm.setAlpha(pending ? 0.5f : 1f);
+        tvConfirm.removeCallbacks(fetchReplyTimeout);
+        if (pending) {
+            tvConfirm.postDelayed(fetchReplyTimeout, FETCH_REPLY_TIMEOUT_MS);
+        }
+    }
+
     @OnClick(R.id.tv_confirm)
     public void clickConfirm() {
         // For type 1 it starts the order operation with the order's process info, ids, a scan flag
         // (1 if the order came from a scan, else 0) and the supplier coordinates. For type 2 it
-        // just closes the screen, and other values do nothing.
+        // just closes the screen, and other values do nothing. A type 1 tap is ignored while an
+        // earlier operation is still pending.
         switch (sourceType) {
             case 1:
+                if (fetchPending) {
+                    return;
+                }
+                // Set before the call, because the presenter may answer before it returns.
+                setFetchPending(true);
                 presenter.operateOrder(getActivity(), order.getOrder_process_info(),
                         order.getId(), order.getTaskId(), order.isFromScan() ? 1 : 0, order.getSupplier_lat(), order.getSupplier_lng()
                 );
@@ -129,21 +172,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandleOrderOperationEvent(OrderOperationEvent event) {
         // Only successful events close the screen, and the isFinishing check keeps finish from
-        // being called again once the activity is already closing.
+        // being called again once the activity is already closing. A failed event makes the
+        // confirm button usable again; after a success it stays disabled while the screen closes.
         if (event.isSuccess()) {
             if (!isFinishing()) {
                 finish();
             }
+        } else {
+            setFetchPending(false);
         }
     }
 
     @Override
     public void openOrderDetail(Order order) {
+        // The courier may come back from the detail screen, so the button must work again.
+        setFetchPending(false);
         OrderDetailNavigator.open(this, order, Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     @Override
     public void showNotNearSupplierDialog(float serial, IDeliveryProcess process, long orderId, long taskId, int processStatus, double supplierLat, double supplierLng, String supplierAddress) {
+        // The operation did not go through, so the courier can move closer and confirm again.
+        setFetchPending(false);
 
     }
 }
